The chart forgets the x range as soon as the activity is recreated, for example on a screen rotation. Whatever the user chose in the range dialog is lost, and the plot jumps back to the span derived from the equation's roots. After a rotation the user should see the same span they were looking at, whether it came from the roots or from the dialog. A freshly opened chart should still start from the range derived from the roots. Restored values that could not be plotted safely should be ignored, falling back to that derived range.

Today the x range lives only in the `range` field. Every time `onCreate` runs it calls `plotEquation`, which solves the equation, passes the first and third sorted roots to `computeRange`, writes the result into `range` with `range.set(minmax[0], minmax[1], stepsize_ret[0])`, and samples the curve. The range dialog changes `range` afterwards through `applyRange`, but nothing writes that choice anywhere that outlives the activity object.

On Android a rotation destroys the activity and builds a new one. The new instance starts with a fresh `AxisRange`, `onCreate` runs again, and `plotEquation` derives the range from the roots again. The equation itself survives because it comes from the launching intent's extras, but the range does not. So the loss of the user's range is a real gap in this class, and the saved instance state is where it should be kept.

Here is a concrete case. For roots -2 and 3, `computeRange` pads each side by a fifth of the span, 1, giving [-3, 4] with a step of 7/50 = 0.14. Suppose the user opens the dialog and enters [-10, 10] with a step of 0.5, and `applyRange` plots 41 points from -10 to 10. After a rotation the present code plots [-3, 4] again with its 51 points. With the new code the recreated activity plots [-10, 10] with step 0.5 and the same 41 points.

I will override `onSaveInstanceState` and store `range.min`, `range.max` and `range.step` as three doubles under private string keys. These are the same fields `buildSeries` already reads, and `AxisRange` offers `set(min, max, step)` to rebuild one. So I do not depend on `AxisRange` being parcelable, which I would otherwise have to check first. The keys exist only in the instance-state bundle, so no stored format or server contract is involved.

I always save the current range rather than only a range chosen in the dialog. When the user never opened the dialog, the saved range equals what `computeRange` would produce again for the same equation, so restoring it changes nothing. That saves me from tracking whether the range was customised.

I also have to decide where the restored range enters. One option is to let `plotEquation` run as it does now and then call `applyRange` with the saved values. That samples the curve twice, and `buildSeries` also adds a second `XYSeriesRenderer` to `renderOptions`. Instead, `onCreate` reads the bundle into a new `restoredRange` field before it calls `plotEquation`. `plotEquation` then uses that range instead of calling `computeRange`, and clears the field so it applies only once. `equation.solve()` still runs first in both cases, so anything that depends on the solved state is unaffected. The public signatures of `plotEquation` and `computeRange` stay as they are, and tests call `computeRange` directly.

Reading the bundle belongs in a small helper that returns either a usable `AxisRange` or null. It returns null when the bundle is null, which is the normal first launch, or when it lacks the step key, so a fresh start keeps today's behaviour exactly.

The helper also rejects values that `buildSeries` cannot handle. The loop in `buildSeries` only ends for a positive step. The comparison `!(step > 0)` catches zero, negative values and NaN in one test, and `!(max > min)` does the same for the bounds. Infinite bounds also need a check. With `min` at negative infinity, `range.min + i * range.step` stays negative infinity and never passes `range.max`. With `max` at positive infinity, the condition never fails either. Values saved from a range that has been through `range.normalize()` or `computeRange` should never be like this. Still, the bundle is data coming back from the platform, and falling back to the derived range is cheap compared with an endless loop on the main thread.

The invalid-equation path needs a look as well. When `equation.valid` is false, `plotEquation` shows its message, calls `finish()` and returns before it touches `range` or `restoredRange`. A restored range is then simply never used, which is fine because the activity is ending. If `onSaveInstanceState` still runs before that activity goes away, it saves whatever the default `AxisRange` holds. That is probably zeros, which the validation would reject on any later restore anyway.

After a restore, `range` becomes the restored object, just as `applyRange` replaces `range` with the dialog's object. The range dialog is seeded from `range`, so opening it after a rotation shows the restored span. A later OK still goes through `applyRange` unchanged, removing series 0 and sampling again.

Pan and zoom done with gestures are held by the renderer's axis settings, not by `range`, and this change does not preserve them. The task is about the range that the roots or the dialog define, and keeping the gesture window would mean reaching into more of the renderer's state. An open range dialog is probably also dismissed by the rotation. That is no different from today and outside this change.

Several comments have to follow the new behaviour. The class header says `plotEquation` derives the range from the first and third sorted roots, which becomes true only when nothing was saved. The javadoc on `range` lists who shares it, and `onSaveInstanceState` now joins that list. I will reword both, add a line to the header about the saved state, and document the new field and the helper. The comment in `plotEquation` that requires `getSortedRoots` to return at least three values still holds on the path that calls `computeRange`, so it stays with that path.

A Robolectric test can pin this down. It would start the chart with an equation whose roots give a known range, such as -2 and 3. It would then apply a new range through `applyRange`, recreate the activity through its controller, and check that `range.min`, `range.max` and `range.step` match the applied values. It should also check that the first and last x of series 0 sit at -10 and 10 for the example above. A second case should build the activity fresh and confirm that the range is still [-3, 4] with step 0.14. A third case can pass a bundle with a zero step or an infinite bound and check that the derived range is used instead. The existing checks on `computeRange` and on `series.getY(1)` should pass untouched, because neither path they exercise changes.

@@ -2,9 +2,11 @@
  * Plots a cubic equation received through the launching intent as a line chart with the
  * achartengine library. onCreate reads the equation, shows its text, sets the renderer options and
  * attaches the chart view. plotEquation then solves the equation, derives an x range from its
- * first and third sorted roots, and has buildSeries sample the curve into one series. The range
- * menu item opens a dialog seeded with the current range; on OK, applyRange swaps in the new
- * range, drops series 0 and samples again. The chart view must exist before any sampling, because
+ * first and third sorted roots unless a range was kept in the saved instance state, and has
+ * buildSeries sample the curve into one series. The range menu item opens a dialog seeded with
+ * the current range; on OK, applyRange swaps in the new range, drops series 0 and samples again.
+ * onSaveInstanceState keeps the current range, so a recreated activity, for example after a
+ * rotation, plots the same span. The chart view must exist before any sampling, because
  * buildSeries repaints it.
  */
 package com.norritec.chart;
@@ -56,10 +58,22 @@
      */
     CubicEquation equation = new CubicEquation();
     /**
-     * Shared by plotEquation, buildSeries and the range dialog; buildSeries reads min, max and
-     * step from it to place every sample.
+     * Shared by plotEquation, buildSeries, the range dialog and onSaveInstanceState; buildSeries
+     * reads min, max and step from it to place every sample.
      */
     AxisRange range = new AxisRange();
+
+    /**
+     * Range read back from the saved instance state, or null when the activity starts fresh or
+     * the saved values are not usable; plotEquation uses it once instead of the range derived
+     * from the roots.
+     */
+    private AxisRange restoredRange = null;
+
+    // Instance-state keys for the current range.
+    private static final String KEY_RANGE_MIN = "range_min";
+    private static final String KEY_RANGE_MAX = "range_max";
+    private static final String KEY_RANGE_STEP = "range_step";
 
     public void plotEquation() {
         if (equation.valid == false) {
@@ -70,14 +84,21 @@
             return;
         }
         equation.solve();
-        double[] minmax = new double[2];
-        double[] stepsize_ret = new double[2];
-        double[] roots = equation.getSortedRoots();     //  minmax inside computeRange()
-
-        // Only the first and third sorted roots are used as the bounds, so getSortedRoots must
-        // return at least three values.
-        computeRange(roots[0], roots[2], minmax, stepsize_ret);
-        range.set(minmax[0], minmax[1], stepsize_ret[0]);
+        if (restoredRange != null) {
+            // A range kept from before the activity was recreated wins over the one derived from
+            // the roots, so a range chosen in the dialog survives a rotation. It applies once.
+            range = restoredRange;
+            restoredRange = null;
+        } else {
+            double[] minmax = new double[2];
+            double[] stepsize_ret = new double[2];
+            double[] roots = equation.getSortedRoots();     //  minmax inside computeRange()
+
+            // Only the first and third sorted roots are used as the bounds, so getSortedRoots
+            // must return at least three values.
+            computeRange(roots[0], roots[2], minmax, stepsize_ret);
+            range.set(minmax[0], minmax[1], stepsize_ret[0]);
+        }
 
         buildSeries();
     }
@@ -177,6 +198,10 @@
             equation = b.getParcelable("cubic");
         }
 
+        // A recreated activity brings back the range it last plotted; a fresh start gets null
+        // and plotEquation derives the range from the roots.
+        restoredRange = readSavedRange(savedInstanceState);
+
         // set up view
         TextView tv_eqn = findViewById(R.id.tv_eqn);
         tv_eqn.setText(equation.getEquation());
@@ -226,6 +251,18 @@
         chartView.repaint();
     }
 
+    /**
+     * Keeps the current x range, whether derived from the roots or chosen in the range dialog,
+     * so that a recreated activity plots the same span.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_RANGE_MIN, range.min);
+        outState.putDouble(KEY_RANGE_MAX, range.max);
+        outState.putDouble(KEY_RANGE_STEP, range.step);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -265,6 +302,28 @@
 
     }
 
+    /**
+     * Returns the range kept by onSaveInstanceState, or null when the bundle holds none or its
+     * values could not be sampled by buildSeries.
+     */
+    private AxisRange readSavedRange(Bundle state) {
+        if (state == null || !state.containsKey(KEY_RANGE_STEP)) {
+            return null;
+        }
+        double min = state.getDouble(KEY_RANGE_MIN);
+        double max = state.getDouble(KEY_RANGE_MAX);
+        double step = state.getDouble(KEY_RANGE_STEP);
+
+        // The sampling loop in buildSeries ends only for a positive step and finite bounds; the
+        // negated comparisons also reject NaN.
+        if (!(step > 0) || !(max > min) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return null;
+        }
+        AxisRange saved = new AxisRange();
+        saved.set(min, max, step);
+        return saved;
+    }
+
 
 
 }
